In the "other" screen, the four handlers that open external web pages (feedback, terms, privacy policy and external transmission policy) each bury an unnamed address in a nested, five-line lambda. The argument list of OtherContent is therefore hard to scan, and someone who has to check or update an address must search through UI wiring to find it. We want each of these handlers to read as briefly as the navigation handlers beside it, with all four addresses easy to find together. Every tap must still open exactly the same page as today.

The call to OtherContent is mostly a table that maps one event to one action. onPointTransferClick, onGuideClick and onHelpClick each take one line and name their target through an OtherRoute. The next four handlers break that pattern. Each is a lambda holding a multi-line uriHandler.openUri call, with the named argument uri on its own line and a string literal as its value. That makes five lines per handler and twenty for the four, and the only parts that differ are the handler name and the string.

The layout is a symptom, and the cause is that the addresses have no names. A route such as OtherRoute.Guide says what it is, whereas a literal has to be read to the end before I know which page it points to. The literals are also long, which is probably why the calls were wrapped in the first place. Once each address has a name, the call fits on one line, and the handler reads as "on this click, open that page", just like its neighbours.

I will therefore declare four private top-level constants directly after the imports: FEEDBACK_FORM_URL, TERMS_URL, PRIVACY_POLICY_URL and EXTERNAL_TRANSMISSION_POLICY_URL. Each name follows the handler that uses it, so the pairing can be checked by eye. They are const val because the values are compile-time strings, and they are private because this screen's handlers are what they exist for. The signature of OtherScreen does not change, so callers need no adjustment.

I considered a local helper that takes an address and returns a click handler. It would remove the nesting, but the literals would stay in the argument list without names, and those handlers would then be written differently from the navigation ones. An enum of external pages would supply names too, but it adds a type and a property access where four strings are enough. Joining each call onto one line without naming anything would leave a very long line for the feedback form and would not gather the addresses. Android string resources would also work, but they invite translation and per-locale overrides, which is a separate decision from tidying this code.

The behaviour can be compared directly. When the user taps the terms entry today, onTermsClick calls openUri with the literal that ends in term_use_android.html. Afterwards it calls openUri with TERMS_URL, whose value is that same string, so the URI handler receives an identical argument. For the external transmission policy, the string ends in the query pvs=4 both before and after. The query parts matter here, because losing usp=sf_link from the feedback address or pvs=4 from the policy address would be a change in what is requested, even if the page still happened to load.

The timing of the calls stays the same as well. openUri remains inside the lambda, so it still runs on the click and not while the screen is being composed. The lambdas still capture uriHandler, and a constant string adds nothing further to capture. If openUri fails for some address, the failure surfaces from the click handler exactly as it does now, since I am adding no error handling and removing none. I also drop the explicit uri argument name, because a constant ending in URL already says what the single argument is.

The real risk is a mix-up. All four constants are plain strings, so passing PRIVACY_POLICY_URL to onTermsClick would compile without complaint. The old form kept each address physically inside its handler, which made that mistake less likely when someone worked on just one of them. Matching the constant names to the handler names, and declaring them in the same order as the handlers, is my answer to that.

The comment at the top of the file also needs attention. It says that four handlers open external web pages through the platform URI handler, which remains true, but a reader looking for the addresses should now be pointed to the constants. I extend that sentence and leave its statement about the dialog dismissal as it is. A short comment above the constants says what they are for.

A test should pin down the pairing of handler and address. With a fake URI handler that records its argument, it would trigger each of the four clicks and compare the recorded value with the full expected string, written out in the test. Because the constants are private, the test has to carry its own copy of each string, which is useful: it would catch a typo in a constant as well as two swapped names. It should also check that nothing is recorded before the first click.

@@ -2,8 +2,9 @@
  * Composable screen that reads UI state from a Hilt-provided view model and passes it to
  * OtherContent with a set of click handlers. Most handlers forward an OtherRoute to the caller's
  * onNavigate, so the caller decides how navigation happens. Four handlers open external web pages
- * through the platform URI handler. The point transfer destination dialog dismissal is the only
- * event sent back to the view model.
+ * through the platform URI handler, and the addresses of those pages are the private constants
+ * declared after the imports. The point transfer destination dialog dismissal is the only event
+ * sent back to the view model.
  */
 package jp.lorvizo.townwifi.screen.other
 
@@ -18,6 +19,20 @@
 import jp.lorvizo.townwifi.ui.content.other.OtherContent
 import jp.lorvizo.townwifi.ui.content.other.OtherRoute
 import jp.lorvizo.townwifi.ui.nav.Route
+
+// Addresses of the external web pages opened from this screen, in the order of the click handlers
+// that use them. They are passed to the URI handler unchanged, including any query part.
+private const val FEEDBACK_FORM_URL =
+    "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"
+
+private const val TERMS_URL =
+    "https://app-maker.example/company/term_use_android.html"
+
+private const val PRIVACY_POLICY_URL =
+    "https://app-maker.example/company/policy/app.html"
+
+private const val EXTERNAL_TRANSMISSION_POLICY_URL =
+    "https://app-maker-wiki.example/page?pvs=4"
 
 /**
  * The view model defaults to hiltViewModel(), so callers usually supply only onNavigate, but a
@@ -44,26 +59,10 @@
         onPointTransferClick = { onNavigate(OtherRoute.PointTransfer) },
         onGuideClick = { onNavigate(OtherRoute.Guide) },
         onHelpClick = { onNavigate(OtherRoute.Help) },
-        onFeedbackClick = {
-            uriHandler.openUri(
-                uri = "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link",
-            )
-        },
-        onTermsClick = {
-            uriHandler.openUri(
-                uri = "https://app-maker.example/company/term_use_android.html",
-            )
-        },
-        onPrivacyPolicyClick = {
-            uriHandler.openUri(
-                uri = "https://app-maker.example/company/policy/app.html",
-            )
-        },
-        onExternalTransmissionPolicyClick = {
-            uriHandler.openUri(
-                uri = "https://app-maker-wiki.example/page?pvs=4",
-            )
-        },
+        onFeedbackClick = { uriHandler.openUri(FEEDBACK_FORM_URL) },
+        onTermsClick = { uriHandler.openUri(TERMS_URL) },
+        onPrivacyPolicyClick = { uriHandler.openUri(PRIVACY_POLICY_URL) },
+        onExternalTransmissionPolicyClick = { uriHandler.openUri(EXTERNAL_TRANSMISSION_POLICY_URL) },
         debug = false,
         onDebugSystemClick = { onNavigate(OtherRoute.DebugSystem) },
         onDebugTrackEventClick = { onNavigate(OtherRoute.DebugTrackEvent) },
